In the address form, picking a different region leaves the old street address and its coordinates in place. A consignor or consignee can then be saved with a region from one city and a street and map position from another, which misdirects whoever uses that address.

When the region changes, the form should stop showing a street address that was picked for another region, and a short message should ask the user to pick it again. Choosing the original region again should bring the street address back, so that a mistaken pick costs nothing. This should work for both new and edited addresses.

The region callback stores the new province, city and district, writes them into `tv_city` and sets the text colour to black. It does nothing about `tv_address`, `lat` or `lng`. Those values arrive separately, from the map result in `onActivityResult` or from the bean when the form opens for editing. The two halves of the address are therefore independent once they are filled in, although a street and a map position only make sense inside the region they were chosen for.

Take an edited address whose region reads 广东省深圳市南山区 and whose street is 科技园路1号. If the user picks 广东省广州市天河区, `tv_city` shows the new region today while `tv_address` still says 科技园路1号, and `lat` and `lng` still point to the old place. With the new behaviour `tv_address` becomes empty and a toast asks for a new street address. If the user then picks 广东省深圳市南山区 again, 科技园路1号 returns.

The simplest option is to blank the street and both coordinates on every selection. I reject it because opening the selector and confirming the same region would throw away a good address, and one wrong tap would force another trip through the map. What the form needs to know is which region the current street address belongs to. One extra string, `addressRegion`, is enough for that, and the existing `address` field can hold the street while `tv_address` is blank. At present that field only receives the map result, and the save paths read `tv_address` instead.

I compare the region as the text in `tv_city`, because it is built from the three names and is exactly what the user sees. Comparing the three codes would also work, but it would need three more fields to remember. In edit mode the text comes from the bean's names, while later it comes from the selector's names. Those probably agree, since the saved names most likely came from the same selector. If they ever differ, the user is asked to pick the street again, which is the safe direction to fail in.

I leave `lat` and `lng` alone when the street is blanked. They stay paired with `address`, so restoring the street makes the pair valid again without a second copy. This relies on the save checks refusing an empty `tv_address`, and the new comment in the helper records that dependency. Once the map returns a new place, all three values are overwritten together and `addressRegion` is set to the current region.

Two places have to record the pair: the map result and the seeding from the bean. For the bean I read the street back from `tv_address` rather than assigning `bean!!.address` directly. `address` is a non-null `String`, and a missing street would then throw, whereas the text view simply yields an empty string. The address selection screen starts this activity through an intent, and nothing about the extras it has to pass changes.

Some sequences need care. On a new address with no street yet, `address` is empty, so the helper returns early and no toast appears. Moving through two foreign regions in a row shows the toast only for the first, because `tv_address` is already empty at the second. Leaving the map without a result keeps the remembered street and its region, so going back to the first region still restores it. Only the latest street is remembered: after a new one is picked in 天河区, returning to 南山区 blanks the field.

A test should open the form with a filled bean and drive the selector callback. It should pin down that a different region empties `tv_address`, that the same region leaves it alone, and that returning to the first region restores the street with the original `lat` and `lng`. Another case should deliver a map result after a region change and check that the new street now belongs to the new region. A last case should select a region on an empty form and expect no toast.

@@ -54,9 +54,11 @@
     // are sent as strings.
     private var lat: String = ""
     private var lng: String = ""
-    // Holds the last street address from the map screen, but the save paths read tv_address
-    // instead.
+    // Holds the last street address from the map screen or the edited bean, even while tv_address
+    // is blank after a region change. The save paths read tv_address instead.
     private var address: String = ""
+    // Region text, as shown in tv_city, that address, lat and lng were picked for.
+    private var addressRegion: String = ""
     private var company: String = ""
     private var addressName: String = ""
 
@@ -89,6 +91,9 @@
             et_phone.setText(bean!!.contactsPhone)
             tv_city.text = "${bean!!.provinceName}${bean!!.cityName}${bean!!.districtName}"
             tv_address.text = bean!!.address
+            // Read back from the views, so a bean without a street address gives "".
+            address = tv_address.text.toString()
+            addressRegion = tv_city.text.toString()
             provinceCode = bean!!.provinceCode
             provinceName = bean!!.provinceName
             cityCode = bean!!.cityCode
@@ -121,6 +126,8 @@
                 districtCode = ctcode
                 tv_city.text = provinceName + cityName + districtName
                 tv_city.setTextColor(Color.BLACK)
+                // The street address may belong to the region that was selected before.
+                updateAddressForRegion()
             }
         })
     }
@@ -212,6 +219,26 @@
             lng = data.getStringExtra("lng")!!
             address = data.getStringExtra("address")!!
             tv_address.text = address
+            addressRegion = tv_city.text.toString()
+        }
+    }
+
+    // Shows the street address only while the selected region is the one it was picked for, and
+    // brings it back when the user returns to that region.
+    private fun updateAddressForRegion() {
+        // Nothing has been picked yet, so there is nothing to hide or restore.
+        if (StringUtil.isEmpty(address)) {
+            return
+        }
+        if (tv_city.text.toString() == addressRegion) {
+            tv_address.text = address
+            return
+        }
+        // lat and lng stay paired with address. The save checks refuse an empty tv_address, so
+        // they cannot be sent with the wrong region.
+        if (!StringUtil.isEmpty(tv_address.text.toString())) {
+            tv_address.text = ""
+            ToastUtil.showShort(mContext, "地区已变更，请重新选择详细地址")
         }
     }
 
